The code that closes a lock file's stream and logs a failed close is written out twice, once for a failed acquire and once for release. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour for callers.

When no lock is obtained, acquire closes the stream it opened inside a try block, catches IOException, hands it to CollectorLog.logError and goes on to return null. The release path ends with the same thing for holder.stream: close, catch IOException, log it. Only the variable and the brace spacing differ. If someone later changes how a failed close is handled on one path, the other easily gets missed, even though both deal with the same kind of stream.

I want a small private static method, closeStream, that takes the FileOutputStream and owns the try, the close and the logging. Both paths then call it. I considered a try-with-resources statement in acquire, but a successful acquire has to hand back a stream that is still open, so automatic closing is wrong there. I also considered having the failure path build a holder and pass it to release, but with no lock obtained there is nothing to release, and it would blur two different situations.

The null check stays in acquire, where outputStream can really be null if opening the file fails. I don't move it into the helper, because the release path has no such check around its close, and a null holder.stream there gives a NullPointerException today. With the helper calling close directly, it still does. The helper catches only IOException, as both blocks do now, so nothing else is newly swallowed.

Take a stream whose close throws an IOException. At present acquire logs that exception once and returns null; with the helper it logs the same exception once and returns null. In release the exception is likewise logged once and not rethrown, before and after. If outputStream is null, the close is skipped either way. ProcessLockHolder stores the result of acquire in a field, and that call needs no change. A test should pin down that a failed acquire returns null and that the stream's channel is closed after releasing a valid holder.

@@ -47,11 +47,7 @@
         }
         // 未拿到锁时关闭已打开的流
         if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                CollectorLog.logError(e);
-            }
+            closeStream(outputStream);
         }
         return null;
     }
@@ -71,11 +67,15 @@
                     CollectorLog.logError(e);
                 }
 
-                try{
-                    holder.stream.close();
-                }catch (IOException e){
-                    CollectorLog.logError(e);
-                }
+                closeStream(holder.stream);
             }
     }
+
+    private static void closeStream(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CollectorLog.logError(e);
+        }
+    }
 }
